The comment panel tells its gesture host whether dragging and panel scrolling are currently allowed, but only at the moment either one changes. If no host is assigned at that moment, the report is lost, and a host assigned later keeps its own idea of the state until the next change. Dragging and scrolling can then disagree with what the panel shows. A host should receive the panel's latest reported drag and scroll state as soon as it is assigned, even if that happens during the assignment itself. State from a destroyed view must not reach a new host.

The fragment exposes `gestureHost` as a plain nullable property that is set from outside. The Compose content reports through `onDragGestureEnabledChanged` and `onPanelScrollEnabledChanged`, and both lambdas forward the value with a safe call on whatever host exists at that instant. When `gestureHost` is null, the safe call does nothing and the value is not kept anywhere. The comment on the property even says that the callbacks do nothing in that case.

That would be harmless if these were momentary events, but the two booleans describe a lasting state. The names say "Changed", so the content probably reports a value once and then stays silent until it differs. Nothing in the fragment guarantees that the host is set before the first report. The owner might assign it after the fragment view exists, or replace it with another one, for example when its own view is rebuilt.

Take a concrete order of events: the content reports `enabled = false` for dragging while `gestureHost` is null, and the owner assigns a host afterwards. Under the present lines, `setDragEnabled` is never called on that host, so it keeps its initial setting, and a drag the panel meant to block may go through. Under the new lines, the false is stored in `dragGestureEnabled`, and the assignment immediately calls `setDragEnabled(false)`. If scrolling was reported as true in the meantime, `setPanelScrollable(true)` follows in the same assignment.

I want the fix in the fragment because it is the one place that sees both the reports and the assignment. Requiring every owner to assign the host early enough would leave the public property as fragile as it is now. Turning `gestureHost` into Compose state would not help by itself either, since the content would still have to decide to report an unchanged value again. Remembering two values and replaying them from the property setter is smaller, and the property keeps its name and type.

The stored values are nullable booleans, because "not reported yet" has to differ from false. If I started them at true or false, a host assigned before the content has said anything would be given a made-up state. With null, `syncGestureState` skips that call, so assigning a host early has the same effect as it does now. Each value is checked separately, so a host can receive one of them without the other. Assigning null only clears the host, because the function returns before making any call.

The drag consumption callback is different, and I leave it alone. A `dy` that arrives with no host belongs to a movement that has already passed, so replaying it later would be wrong. Returning `0f` is still the right answer there. I store each boolean before forwarding it, so the remembered value is already current if the host reacts to the call by reassigning itself.

The remembered state belongs to one view's content, while the fragment object can outlive that view. Without a reset, a host assigned between two views would receive values from content that is gone. I therefore clear both fields in `onDestroyView`, after which a new host waits for the next content's reports. I do not send anything to the current host at that point, since the fragment does not know which defaults the host would want. One thing to check is that the composition is disposed before `onDestroyView` runs, so that no late report refills the fields; with the view lifecycle destroyed first, that is probably the case.

The one effect owners can notice is that assigning `gestureHost` may now call `setDragEnabled` and `setPanelScrollable` synchronously, so a host has to be ready for those calls when it is assigned. A test with a recording fake host should pin down four cases: a host assigned before any report gets no calls, a late host gets the latest of several reports, a replacement host gets the same state, and a host assigned after the view is destroyed gets nothing from the old view.

@@ -4,7 +4,8 @@
  * newInstance packs the inspiration id, author uid, initial count, anchor ids and tracking context
  * into the arguments. onViewCreated reads these back and links the view model to a session view
  * model held by the enclosing StoryFragment. It then sends an Init intent and subscribes to view
- * model events for toasts, login and hiding the keyboard.
+ * model events for toasts, login and hiding the keyboard. The drag and scroll state last reported
+ * by the content is remembered, so that a gesture host assigned late still receives it.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -42,10 +43,20 @@
 class TheaterCommentFragment : Fragment(), MviView {
     val viewModel by viewModels<TheaterCommentViewModel>()
     /**
-     * The host is assigned from outside this fragment. While it is null, the drag and scroll
-     * callbacks do nothing, and onConsumeDrag reports 0f, meaning no drag distance was consumed.
+     * The host is assigned from outside this fragment, possibly after the content has already
+     * reported its drag and scroll state. The latest reported state is therefore passed to a host
+     * as soon as it is assigned. While the host is null, that state is only remembered, and
+     * onConsumeDrag reports 0f, meaning no drag distance was consumed.
      */
     var gestureHost: TheaterCommentPanelGestureHost? = null
+        set(value) {
+            field = value
+            syncGestureState()
+        }
+
+    // Latest state reported by the content of the current view; null means not reported yet
+    private var dragGestureEnabled: Boolean? = null
+    private var panelScrollEnabled: Boolean? = null
 
     // Session ViewModel is kept in the ViewModelStore of the owning StoryFragment
     private val sessionViewModel: TheaterCommentSessionViewModel by createViewModelLazy(
@@ -98,12 +109,14 @@
                     },
                     onReportClick = ::showCommentReport,
                     onDragGestureEnabledChanged = { enabled ->
+                        dragGestureEnabled = enabled
                         gestureHost?.setDragEnabled(enabled)
                     },
                     onConsumeDrag = { dy, consumed ->
                         gestureHost?.consumeDrag(dy, consumed) ?: 0f
                     },
                     onPanelScrollEnabledChanged = { enabled ->
+                        panelScrollEnabled = enabled
                         gestureHost?.setPanelScrollable(enabled)
                     }
                 )
@@ -117,6 +130,24 @@
         // the same arguments.
         initData()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered state describes the content of the destroyed view. A host assigned from
+        // now on has to wait for the content of the next view to report its own state.
+        dragGestureEnabled = null
+        panelScrollEnabled = null
+    }
+
+    /**
+     * Passes the remembered drag and scroll state to the current host. A value that the content has
+     * not reported yet is skipped, so the host keeps its own default for it.
+     */
+    private fun syncGestureState() {
+        val host = gestureHost ?: return
+        dragGestureEnabled?.let { host.setDragEnabled(it) }
+        panelScrollEnabled?.let { host.setPanelScrollable(it) }
     }
 
     private fun initData() {
